Choosing a message that has no positive id yet (messageId of 0 or below) still changes the stored selection. An id of 0 gets persisted as the selected id. An id of -1 clears whatever is currently selected, because it matches the "nothing selected" value. Such messages should leave the selection and the saved preference untouched, as the swipe path already does. The menu should still close.

In the preferences branch of a(), which is variant 1, the action first sets primaryState to false. It then reads the message's messageId into j and toggles the long state: if longState.g() already equals j it calls h(-1L), otherwise h(j). Whatever g() then returns is written under key with putLong and apply(). Nothing checks whether j is a usable id. The swipe branch, variant 0, only reports a message when messageId > 0, so the two branches treat unsaved messages differently.

Two concrete cases show the problem. Take the stored selection at -1 and a message with messageId 0. Today h(0) runs and 0 is persisted, so the selection now points at "id 0". That value would probably match any other message that also lacks an id. Now take the selection at 7 and a message with messageId -1. g() is 7, not -1, so h(-1) runs and the real selection is silently cleared and saved as cleared. Under the new lines, both cases return right after primaryState is set to false. The long state stays at -1 or 7, and sharedPreferences is not edited at all. A normal message with id 12 still toggles exactly as before: -1 becomes 12 and is stored, and 12 becomes -1 and is stored.

I keep primaryState.setValue(Boolean.FALSE) ahead of the guard. Closing whatever that flag drives should not depend on whether the message can be selected, and that order also keeps the early return from leaving the UI stuck open. I considered writing -1 or removing the key when the id is invalid. That would still change saved data for a click that selects nothing, and removing the key would alter what readers of the preference find. So the branch leaves the stored value alone.

To keep the rule in one place, I put the positive-id test in a small private static helper that takes the LocalSipMessage. Its comment ties it to the same threshold the swipe branch uses. I leave the variant 0 condition as it is for now. It already states messageId > 0 inline and behaves correctly. The cast of item to LocalSipMessage moves up to just after the flag is cleared, so the message is read once and reused for j. The comment above the toggle still holds, because for valid ids the stored value is still whatever g() returns after h.

A test should build the variant 1 action with messageId 0 and with -1, each against a selected state of 7. It should assert that primaryState becomes false, that the long state still reads 7, and that no edit is committed to the preferences. A further case with id 12 should confirm the toggle in both directions and that the stored long matches g().

@@ -79,10 +79,18 @@
             case 1: {
                 MainDispatcher mainDispatcher2 = ChatMessageUtils.urlPattern;
                 primaryState.setValue(Boolean.FALSE);
+                LocalSipMessage message = (LocalSipMessage) item;
+                // A message without a positive id cannot be selected: storing 0 would persist an
+                // id shared by every unsaved message, and -1 would match the "nothing selected"
+                // value and clear the current choice. The selection and preferences stay as they
+                // are; primaryState is still set to false above.
+                if (!hasStoredId(message)) {
+                    return unit;
+                }
                 SharedPreferences sharedPreferences = (SharedPreferences) subject;
                 String str = (String) argument;
                 oe3 idState = (oe3) secondaryState;
-                long j = ((LocalSipMessage) item).messageId;
+                long j = message.messageId;
                 ax3 longState = (ax3) idState;
                 // Choosing the already stored id clears it (-1).
                 longState.h(longState.g() == j ? -1L : j);
@@ -100,4 +108,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the message has a positive id, the same rule the scale and offset branch applies
+     * before it reports a message. Only such ids may become the stored selected id, since -1
+     * marks that nothing is selected.
+     */
+    private static boolean hasStoredId(LocalSipMessage message) {
+        return message.messageId > 0;
+    }
 }
